The Creator Academy test in the creator center tests does not prove what it claims. It creates two posts, likes the one created first, and expects that one on top, so a list that ignored likes and kept the order of posting would pass too. Nothing checks that posts of other topics stay out of the list, and only the second row is ever tapped. Please extend coverage so that ranking by likes, the restriction to the academy topic, and the post opened by each row are all pinned. Keep every existing check.

The academy test creates `first`, then `second`, both with the academy topic id, and calls `backend.like(bo, first.postId)` with the remark that the most liked post comes first. It then compares the row tags with `first.picture.id` followed by `second.picture.id`. The comment above that check says the order of the tags shows the ranking. The arrangement of the data does not support that claim, because the liked post is also the older one.

Two different orderings therefore satisfy the same assertion. If the list is sorted by likes, `first` has one like and `second` has none, so the tags are `first`, `second`. If the list simply keeps the order of posting, the tags are again `first`, `second`. A regression that dropped the sort and fell back to the order of posting would go unnoticed. Only a newest-first list would fail the present check.

The cheapest repair would be to like `second` instead of `first`. That only moves the blind spot, because a list that shows the newest post first would then pass without looking at likes. With two posts there are only two possible orders, and each of them matches either the order of posting or its reverse. I need at least three posts for an expected order that matches neither.

So I add a case with three posts named `oldest`, `middle` and `newest`. The middle one gets two likes from two accounts, the oldest gets one, and the newest gets none. The expected order is `middle`, `oldest`, `newest`. Order of posting would give `oldest`, `middle`, `newest`, and the reverse would give `newest`, `middle`, `oldest`. Both differ from the expectation already at the first row, so either fallback fails the assertion.

The sequence of the likes matters too. I like `middle` twice before I like `oldest`, which makes `oldest` the most recently liked post. A list sorted by the latest like would put `oldest` on top and fail. The counts two, one and zero are all distinct, so the expected order does not rely on how ties are broken. The two likes for `middle` come from different accounts, since a second like from the same account would probably not count as another one.

The second gap is the topic itself. In the present test both posts carry the academy topic id, so a list that showed every picture post would also reach an item count of 2 and show the same tags. I add a case with one post in the academy topic and one in a topic called "Travel". The "Travel" post gets a like and the academy post gets none, so the foreign post would rank first if it were let in.

For that case the test waits until the list holds exactly one item and compares the single tag with `lesson.picture.id`. If the topic were ignored, the list would hold two items, the wait for a count of 1 would not be met, and the test would fail there. If the list picked up the wrong topic, the count would be 1 but the tag would be that of the "Travel" post, and the comparison would fail. Together the wait and the comparison cover both mistakes.

The third gap is the tap. Today only `rows(rv)[1]` is tapped, and the `postInfo` extra is compared with `second.postId`. An adapter that always passed the last post would satisfy that. I go through `first` and `second` in the displayed order, tap the row at each index, and compare the extra with the matching post id. Row 0 must then carry `first.postId` and row 1 must carry `second.postId`. The check that the intent targets `CircleDetailActivity` now runs for both rows.

I ask for the rows again before each tap, as the present code does when it calls `rows(rv)` once for the tags and once for the tap. `rows` returns the children that are attached at that moment, and a view kept from an earlier call might have been recycled in between. Calling `next(center)` directly after each tap keeps each intent paired with its own row. This relies on `next` consuming the started intent, which it probably does, but that still has to be checked in the helper.

With three academy cases, the setup would repeat itself. Opening the center from the level row is already spelled out three times with the same four arguments, and creating a topic takes a long builder call. I move both into small private helpers, `openCenter` and `newTopic`, and the wait for the list plus the layout into `academyRows`. The explanation of why the Me fragment's view is passed as root moves to `openCenter`, so it stands once, where the argument is used.

The level and reward test uses `openCenter` for its two openings as well. The activity, view id, target class and root view passed to `tapOpens` are the same as before, and the second opening still creates a separate screen after the reward is claimed. None of the assertions in that test are touched. The helper takes an androidx `Fragment`, because it only needs `requireActivity` and `requireView`, and that type needs one more import.

Two assumptions deserve a check when the tests are run. The ranking case needs all three rows attached at once, because `rows` returns only attached children. The list would also have to show at least three academy posts rather than stop at two. Both are probably true, and if one is not, the case fails visibly, either in the wait for three items or in the comparison of the tags. For the accounts I reuse numbers of the form the level test already registers next to the signed-in user, which avoids a clash with that user's number.

The file header also has to change. It describes a second test with two picture posts and says that both tests go through `tapOpens`, which stops being accurate with four tests. I reword it to name the three academy properties: each row opens its own post, likes decide the ranking, and other topics stay out. Only test code is involved, so the behavior of the app stays as it is, and every present expectation, including the order `first`, `second` with a like on `first`, is still asserted.

@@ -2,16 +2,17 @@
  * Robolectric tests of the creator center, reached from the Me tab's level row, driven against the
  * Backend rule's server. The first test follows five new accounts so the "Follow 5 creators" task
  * can be completed. It then claims the reward and checks that the level bar, the points label and
- * the points history all change. The second test makes a "Creator Academy" topic with two picture
- * posts and checks the academy rows' order and where a tap leads. Both tests open screens through
- * the shared tapOpens helper, which checks the started intent and builds the next activity from
- * it.
+ * the points history all change. The other tests cover the "Creator Academy" topic: each row opens
+ * its own post, the posts are ranked by likes, and posts of other topics stay out. All tests open
+ * the creator center through the shared tapOpens helper, which checks the started intent and builds
+ * the next activity from it.
  */
 package com.talrarix.user
 
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.talrarix.Backend
 import com.google.protobuf.ByteString
@@ -53,6 +54,24 @@
 
     private fun text(a: UserCreatorActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens a new creator center from the Me tab. Passing the Me fragment's view as root makes the
+     * lookup of the level row search that tab's view instead of the whole window.
+     */
+    private fun openCenter(me: Fragment) =
+        tapOpens(me.requireActivity(), R.id.llLevel, UserCreatorActivity::class.java, me.requireView())
+
+    /** Creates a topic as the account that the token belongs to and returns the topic's id. */
+    private fun newTopic(token: String, name: String) =
+        backend.circleAs(token).createNewTopic(CreateNewTopicRequest.newBuilder().setTopicName(name).build()).topic.topicId
+
+    /** Waits until the academy list holds exactly [count] posts, then returns its rows from the top. */
+    private fun academyRows(center: UserCreatorActivity, count: Int): List<View> {
+        val rv = center.findViewById<RecyclerView>(R.id.rvCreatorAcademy)
+        waitUntil { rv.adapter?.itemCount == count }
+        return rows(rv)
+    }
+
     /** U6: level and analytics from the stand-in; a finished task's reward is collected and shows in level and points history. */
     @Test
     fun levelTasksRewardAndPointsHistory() {
@@ -63,9 +82,7 @@
         // openMe waits until the Me tab has cached the account, so the creator screen below opens
         // with a known user.
         val me = openMe()
-        // Passing the Me fragment's view as root makes the lookup of the level row search that
-        // tab's view instead of the whole window.
-        val center = tapOpens(me.requireActivity(), R.id.llLevel, UserCreatorActivity::class.java, me.requireView())
+        val center = openCenter(me)
         // Waits for both the level and the task list to arrive, since they load separately and the
         // checks below need both.
         waitUntil { text(center, R.id.tvUserLevel) == "1" && (center.findViewById<RecyclerView>(R.id.rvTask).adapter?.itemCount ?: 0) > 0 }
@@ -81,7 +98,7 @@
         tap(task.findViewById<View>(R.id.complete_pending_layout))
         // A second creator screen is opened from the Me tab, so the level is loaded again after
         // the reward. The first screen is not checked again.
-        val again = tapOpens(me.requireActivity(), R.id.llLevel, UserCreatorActivity::class.java, me.requireView())
+        val again = openCenter(me)
         // The 30-point reward is expected to show as bar progress 30 and, in the next check, as 70
         // points still needed.
         waitUntil { again.findViewById<ProgressBar>(R.id.pbLevel).progress == 30 }
@@ -102,23 +119,55 @@
         backend.signIn()
         val bo = backend.server.createAccount("+12025550131", "Bo")
         // The topic is created as the second account, and its id is attached to both posts below.
-        val academy = backend.circleAs(bo).createNewTopic(CreateNewTopicRequest.newBuilder().setTopicName("Creator Academy").build()).topic.topicId
+        val academy = newTopic(bo, "Creator Academy")
         val first = backend.picturePost(bo, "Lighting basics") { addTopicIds(academy) }
         val second = backend.picturePost(bo, "Framing") { addTopicIds(academy) }
         backend.like(bo, first.postId) // most liked first
         val me = openMe()
-        val center = tapOpens(me.requireActivity(), R.id.llLevel, UserCreatorActivity::class.java, me.requireView())
-        val rv = center.findViewById<RecyclerView>(R.id.rvCreatorAcademy)
-        waitUntil { rv.adapter?.itemCount == 2 }
+        val center = openCenter(me)
         // Each academy row's tag holds its post's picture id, so the order of the tags shows the
         // ranking: the liked post comes before the other one.
-        assertEquals(listOf(first.picture.id, second.picture.id), rows(rv).map { it.tag })
-        tap(rows(rv)[1])
-        // next returns the intent that the creator screen started from the row tap.
-        val intent = next(center)
-        assertEquals(CircleDetailActivity::class.java.name, intent.component!!.className)
-        // The post travels as a protobuf ByteString extra named "postInfo" and is parsed back into
-        // PostInfo to compare post ids.
-        assertEquals(second.postId, PostInfo.parseFrom(intent.getSerializableExtra("postInfo") as ByteString).postId)
+        assertEquals(listOf(first.picture.id, second.picture.id), academyRows(center, 2).map { it.tag })
+        listOf(first, second).forEachIndexed { i, post ->
+            tap(academyRows(center, 2)[i])
+            // next returns the intent that the creator screen started from the row tap.
+            val intent = next(center)
+            assertEquals(CircleDetailActivity::class.java.name, intent.component!!.className)
+            // The post travels as a protobuf ByteString extra named "postInfo" and is parsed back
+            // into PostInfo to compare post ids.
+            assertEquals(post.postId, PostInfo.parseFrom(intent.getSerializableExtra("postInfo") as ByteString).postId)
+        }
+    }
+
+    /** U6: the Creator Academy posts are ranked by their likes, not by when they were posted. */
+    @Test
+    fun creatorAcademyRanksPostsByLikes() {
+        backend.signIn()
+        val author = backend.server.createAccount("+12025550201", "Creator 1")
+        val reader = backend.server.createAccount("+12025550202", "Creator 2")
+        val academy = newTopic(author, "Creator Academy")
+        val oldest = backend.picturePost(author, "Lighting basics") { addTopicIds(academy) }
+        val middle = backend.picturePost(author, "Framing") { addTopicIds(academy) }
+        val newest = backend.picturePost(author, "Color") { addTopicIds(academy) }
+        // The expected order is neither the order of posting nor its reverse, and the post liked
+        // last is not the one with the most likes.
+        backend.like(author, middle.postId)
+        backend.like(reader, middle.postId)
+        backend.like(author, oldest.postId)
+        val shown = academyRows(openCenter(openMe()), 3).map { it.tag }
+        assertEquals(listOf(middle.picture.id, oldest.picture.id, newest.picture.id), shown)
+    }
+
+    /** U6: a post of another topic stays out of the Creator Academy rows, even when it has more likes. */
+    @Test
+    fun creatorAcademyLeavesOutOtherTopics() {
+        backend.signIn()
+        val author = backend.server.createAccount("+12025550201", "Creator 1")
+        val academy = newTopic(author, "Creator Academy")
+        val travel = newTopic(author, "Travel")
+        val lesson = backend.picturePost(author, "Lighting basics") { addTopicIds(academy) }
+        val trip = backend.picturePost(author, "Harbor") { addTopicIds(travel) }
+        backend.like(author, trip.postId)
+        assertEquals(listOf(lesson.picture.id), academyRows(openCenter(openMe()), 1).map { it.tag })
     }
 }
